An integer map attribute can arrive as a signed 32 bit, an unsigned 32 bit or a 64 bit value, alone or as an array. Each form has its own getter, and the other getters throw. Code that only wants the number must therefore find out the exact type and pick among three getters, although every possible value fits in a long. Please make it possible to read any single integer attribute, and any integer array attribute, as 64 bit values without knowing the width. Non-integer attributes should be refused with the usual exception. Existing getters must behave as they do now.

The attribute value is a variant: each wrapper class answers one typed getter, and every other typed getter falls through to a base version that throws ReflectionBadParameterException. That is a sound rule for a string against a bounding box, where a mix-up is a real mistake. It is awkward for integers, because HyperValue, Int32Value and UnsignedInt32Value all hold a whole number and differ only in width and sign.

Take an attribute holding 42 that was built as an Int32Value. Today getEiMapSelectionAttributeTypeInt32 returns 42, while getEiMapSelectionAttributeTypeHyper and getEiMapSelectionAttributeTypeUnsignedInt32 throw. If the other side sends the same 42 as a 64 bit value, the working getter is a different one. A caller that cares only about 42 needs a three-way branch, and another one for the array forms.

The common ground is already in the return types. The 64 bit getter and the unsigned getter both return long, and the signed getter returns int, which widens to long without loss. So one method returning long can serve all three, and one returning long[] can serve the three array forms. I call them getIntegerValue and getIntegerArrayValue; the names leave out the long type prefix on purpose, since they do not belong to one wire type.

I considered putting a switch on the type code in the base class and calling the typed getters from there. It would sit in one place, but it would be the only spot where the variant branches on its own type, while the file settles such questions by overriding. With overrides, the base version throws and each integer wrapper supplies its own answer, which is the pattern a reader of these wrappers already knows. The price is six short methods spread over six classes, and I accept that.

Another way is to make the existing getters lenient, so that the 64 bit getter also accepts an Int32Value. I reject it because it changes what a mismatch does today. The male proxy calls typed getters to fetch the payload for the type at hand, and some code may well lean on the exception to notice a wrong type. The strict getters keep their bodies, and the lenient reading gets its own entry point.

Signs need care in just one direction. An Int32Value of -1 gives -1 through the typed getter, and the implicit int to long conversion keeps it at -1 in the new one. An UnsignedInt32Value of 4294967295 is already held in a long, so it comes out as 4294967295 and not as -1. No masking is needed, and masking the signed case would be wrong. I also pass stored values through as they are; the new getter is not the place to start judging ranges.

For arrays the question is ownership. The 64 bit array getter hands back the very array it holds, so a write through the result changes the attribute. The int[] form cannot do that for a long[] result, since it has to build a new array anyway. If I returned the stored array in two cases and a fresh one in the third, the effect of writing to the result would depend on the width, which is exactly what the caller is meant to be able to ignore. So getIntegerArrayValue always gives a copy, and its comment says so. The cost is one allocation per call on what are probably short arrays.

With an Int32ArrayValue holding 1, -2 and 3, the only getter that answers today returns that int[] itself. The new one returns a separate long[] with 1, -2 and 3, and setting its first element to 9 leaves the attribute at 1. With a 64 bit array holding 5000000000, the new call returns a clone holding 5000000000, while the typed getter still returns the stored reference.

Two edge cases remain for arrays. An empty array yields an empty long[] in all three forms, as the loop runs zero times and clone handles length zero. A null array is returned as null by the typed getters, since they just return the field. The new method does the same instead of failing with a NullPointerException, so both ways of reading agree on whether there is an array at all.

A single value and an array stay apart. Asking a HyperArrayValue for one integer throws, and so does asking a HyperValue for an array. Returning a one-element array for a single value would be easy, but it would hide a difference that the sender expressed. Everything that is not an integer, booleans included, lands in the base versions too. They throw the same ReflectionBadParameterException, with texts that say which kind of integer content is missing, as the usual "This object does not contain this type" would be vague when no particular type was asked for.

Some comments have to move along. The one on the 64 bit array getter says that all other getters fall through to the throwing base, and the one on HyperValue says each wrapper has one overridden getter; both would be false for integer wrappers. I restrict them to the typed getters and mention the extra override. The remark that the stored array is handed back without a copy now has to name the typed getter, because the new one does copy. The list of what a new type needs gains a hint for integer types.

A test should pin down both getters for all three widths: -1 signed, 4294967295 unsigned and 5000000000 as a 64 bit value, alone and in arrays. It should check that writing to the returned array leaves the attribute untouched for each array form, that a null array comes back as null, and that a string, a boolean and a scalar/array mix-up throw. It should also confirm that the 64 bit getter still throws on an Int32Value, since that strictness is what present callers get. Nothing in the wire types or their codes is involved, so the proxies should need no change.

@@ -161,8 +161,8 @@
 
         private static final class HyperArrayValue extends TiMapSelectionAttributeValue {
             /**
-             * The array reference is stored as given and handed back by the getter without a copy,
-             * so changes through either reference are visible to both.
+             * The array reference is stored as given and handed back by the typed getter without
+             * a copy, so changes through either reference are visible to both.
              */
             private final long[] values;
 
@@ -175,19 +175,26 @@
             }
 
             /**
-             * Overriding only the getter that matches its type code keeps this wrapper's contract:
-             * that getter returns the value and all other getters fall through to the throwing
-             * base versions.
+             * Overriding only the typed getter that matches its type code keeps this wrapper's
+             * contract: that getter returns the value and all other typed getters fall through to
+             * the throwing base versions.
              */
             @Override
             public final long[] getEiMapSelectionAttributeTypeArrayHyper() {
                 return this.values;
             }
-        }
-
-        /**
-         * Each wrapper pairs one fixed type code with one overridden getter; adding a type needs a
-         * code, a wrapper, a factory and a throwing base getter to stay consistent.
+
+            @Override
+            public final long[] getIntegerArrayValue() {
+                return this.values == null ? null : this.values.clone();
+            }
+        }
+
+        /**
+         * Each wrapper pairs one fixed type code with one overridden typed getter; adding a type
+         * needs a code, a wrapper, a factory and a throwing base getter to stay consistent. The
+         * integer wrappers also override getIntegerValue or getIntegerArrayValue, and a new
+         * integer type should do the same.
          */
         private static final class HyperValue extends TiMapSelectionAttributeValue {
             private final long value;
@@ -204,6 +211,11 @@
             public final long getEiMapSelectionAttributeTypeHyper() {
                 return value;
             }
+
+            @Override
+            public final long getIntegerValue() {
+                return value;
+            }
         }
 
         private static final class Int32ArrayValue extends TiMapSelectionAttributeValue {
@@ -221,6 +233,18 @@
             public final int[] getEiMapSelectionAttributeTypeArrayInt32() {
                 return this.values;
             }
+
+            @Override
+            public final long[] getIntegerArrayValue() {
+                if (this.values == null) {
+                    return null;
+                }
+                final long[] widened = new long[this.values.length];
+                for (int i = 0; i < widened.length; i++) {
+                    widened[i] = this.values[i];
+                }
+                return widened;
+            }
         }
 
         private static final class Int32Value extends TiMapSelectionAttributeValue {
@@ -236,6 +260,11 @@
 
             @Override
             public final int getEiMapSelectionAttributeTypeInt32() {
+                return value;
+            }
+
+            @Override
+            public final long getIntegerValue() {
                 return value;
             }
         }
@@ -262,6 +291,11 @@
             public final long[] getEiMapSelectionAttributeTypeArrayUnsignedInt32() {
                 return this.values;
             }
+
+            @Override
+            public final long[] getIntegerArrayValue() {
+                return this.values == null ? null : this.values.clone();
+            }
         }
 
         private static final class UnsignedInt32Value extends TiMapSelectionAttributeValue {
@@ -281,6 +315,11 @@
             public final long getEiMapSelectionAttributeTypeUnsignedInt32() {
                 return value;
             }
+
+            @Override
+            public final long getIntegerValue() {
+                return value;
+            }
         }
 
         private static final class StringArrayValue extends TiMapSelectionAttributeValue {
@@ -528,6 +567,32 @@
         //
         // Public functions
         //
+
+        /**
+         * Returns the value of a single integer attribute, whether its type is
+         * AttributeTypeInt32, AttributeTypeUnsignedInt32 or AttributeTypeHyper.
+         * A signed 32 bit value keeps its sign.
+         * @return The value as a 64 bit value
+         * @throws ReflectionBadParameterException If this object has any other
+         *             type, including the integer array types
+         */
+        public long getIntegerValue() throws ReflectionBadParameterException {
+            throw new ReflectionBadParameterException("This object does not contain an integer value");
+        }
+
+        /**
+         * Returns the values of an integer array attribute, whether its type is
+         * AttributeTypeArrayInt32, AttributeTypeArrayUnsignedInt32 or
+         * AttributeTypeArrayHyper. The result is always a copy, so changing it
+         * does not affect this object.
+         * @return The values as 64 bit values, or null if the stored array is
+         *         null
+         * @throws ReflectionBadParameterException If this object has any other
+         *             type, including the single integer types
+         */
+        public long[] getIntegerArrayValue() throws ReflectionBadParameterException {
+            throw new ReflectionBadParameterException("This object does not contain an integer array");
+        }
 
         public long[] getEiMapSelectionAttributeTypeArrayHyper() throws ReflectionBadParameterException {
             throw new ReflectionBadParameterException("This object does not contain this type");
